Leaving the update dialog with the back key or a touch outside it currently only closes it. The download keeps running, the installer can still open later, and no event says the update was declined, not even for a forced one. An optional update with an empty download address also closes without an event.

Every one of these exits should post the same 9 or 8 event as the cancel button. Backing out should also stop the download, with no later installer, failure message or second event from it. If the same dialog is shown again after such an exit, the download can be started again.

The dialog has one exit that does everything right: the cancel button. It cancels the running task if there is one, posts a DataRecord with secondValue 9 when force_update is 1 and 8 otherwise, and dismisses. The class comment promises that event whenever "the user backs out", but the code that posts it sits in the click listener, and the back key never goes through a click listener.

In Android, Dialog handles the back key by calling its own cancel() when the dialog is cancelable, and a touch outside the window ends in the same method when that is allowed. The class has no handling of its own there, so the framework simply sends any cancel message and dismisses. Nothing touches downloadTask and nothing is posted.

The download does not depend on the window. When it finishes, onSuccess runs as usual and calls Utils.installApp, so somebody who backed out of an update can get an installer on top of whatever they are doing. If it fails instead, onError shows its failure message and posts the event at some arbitrary later moment.

Take an optional update, force_update 0, with a download under way, and press back. Under the present lines no event goes out, downloadTask is still live, and a successful finish opens the installer. With the new lines cancel() sees the dialog showing, cancels the task, closes the window and posts secondValue 8. With force_update 1 the same key press posts 9, which matters more, because today a forced update can be waved away without the rest of the app hearing of it.

The empty address branch has a smaller version of the same gap. It tells the user that the download failed, then posts 9 only if the update is forced. For force_update 0 it just closes, although onError posts 8 for a download that fails in any other way. The comment there describes the difference but gives no reason for it, and whoever waits for the 8 to carry on is probably left waiting. I make this branch report like the others, so an optional update with no address now posts 8 and a forced one still posts 9.

I override cancel() rather than onBackPressed(). Overriding the back handler would miss the outside touch, and I would have to repeat the framework's check for a cancelable dialog. cancel() is the point where both gestures meet, and a dialog set as not cancelable still ignores them, because the framework decides that before calling it. A cancel listener registered inside the constructor would also work, but a caller setting its own listener would silently replace it.

The cancel button keeps calling dismiss() and does not move over to cancel(). Going through cancel() would look tidier, but a cancel listener set from outside would then start firing for the button, which it does not do today. The button therefore stops the download, reports and dismisses in the same order as now, only through two shared helpers. The force_update check that decides the event is written out three times at present, in the button, the empty address branch and onError, and collecting it in reportNotUpdated() is what keeps the exits from drifting apart again.

Inside cancel() I do things only if isShowing() was true on entry. Calling cancel() on a dialog that is already dismissed, or was never shown, should not announce a declined update, and before the first show the buttons have not been looked up. I post after super.cancel() so that the window is already gone when subscribers run. A subscriber that called cancel() on the dialog in response would then find it not showing and could not set off a second report.

Cancelling the task is not quite enough by itself. A result may already be on its way to the main thread when the user leaves, and I would rather not rely on the library dropping it. So each download takes a number from currentDownload when it starts, and stopDownload() moves that counter on. onSuccess and onError compare their own number first and return if it is stale. For a first download the number is 1; after backing out the counter is 2, so a late success opens no installer, and a late error shows no message and posts no second event.

A plain boolean saying that the dialog was left would cover the single showing, but it would need resetting on the next one, and a reset would let a late callback from the old download pass as valid. The counter has neither problem. I leave the progress callbacks alone, since at worst they write a text into a closed dialog.

Showing the same object twice needs one more thing. The sure button is disabled once a download starts, to prevent a second one over the first. Now that leaving stops the download, a disabled button would leave nothing running and no way to begin, so stopDownload() enables it again when it actually had a task to cancel. Both main activities construct the dialog with new and MyDialogStyle, so reuse is probably rare, but the state should still be coherent.

A direct dismiss() from other code stays as it is: it neither stops the download nor posts anything. Code that dismisses deliberately may want the download to finish, and nothing in these lines says otherwise. I note that in the class comment, since the difference between the two methods is now meaningful.

Two things outside this class still have to be checked. If a caller has set a cancel listener that posts the same event itself, the back key would now produce two. Also, cancel() now touches a button and posts on the calling thread, so it should be called from the main thread, which is probably the case already. The persisted bean is read on back as it is for the button, and it is probably always there by the time this dialog opens.

A test should show the dialog, start a download, trigger back, and expect the task to be cancelled and exactly one event, 8 for an optional and 9 for a forced update. It should then deliver onSuccess and onError to the old callback and expect no installer and no further event. Further cases are an outside touch, back before any download, the cancel button still posting one event without firing a cancel listener, an empty address with force_update 0 posting 8, and cancel() on a dismissed dialog posting nothing.

@@ -2,9 +2,12 @@
  * Shows an app-update dialog that downloads an APK with xUtils and reports its progress, then
  * installs the file on success and closes. Both buttons share one click listener, which reads the
  * persisted AboutUsDBean on each click: cancel stops any running download, and sure starts one
- * from the bean's download URL. When the user backs out or the download fails, an EventBus
+ * from the bean's download URL. When the dialog is left without an install, through the cancel
+ * button, the back key, a touch outside, a failed download or a missing URL, an EventBus
  * DataRecord is posted with secondValue 9 if force_update is 1 and 8 otherwise, and the dialog is
- * dismissed. Views are found in onCreate, so the listener and download callbacks depend on the
+ * dismissed. Backing out also stops the download, and a result that still arrives from a stopped
+ * download is ignored. A plain dismiss() from other code neither stops the download nor posts.
+ * Views are found in onCreate, so the listener and download callbacks depend on the
  * dialog having been shown.
  */
 package com.pribebex.yiniugame.view;
@@ -67,6 +70,24 @@
         initViews();
     }
 
+    // Dialog calls this for the back key and for a touch outside, so both of them stop the
+    // download and report in the same way as the cancel button.
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to report, and before the first show its
+        // buttons have not been found yet.
+        boolean wasShowing=isShowing();
+        if(wasShowing){
+            stopDownload();
+        }
+        super.cancel();
+        // Posted after closing, so a subscriber that cancels the dialog in response finds it
+        // gone and cannot cause a second report.
+        if(wasShowing){
+            reportNotUpdated();
+        }
+    }
+
     private void initViews() {
         spendText= (TextView) contentView.findViewById(R.id.tv_download_spend);
         sizeText= (TextView) contentView.findViewById(R.id.tv_download_size);
@@ -84,27 +105,16 @@
     private View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            AboutUsDBean aboutUsDBean = Utils.getPersistentAboutUsDBean();
             // Comparing ids needs initViews to have run, because cancelButton is null until then.
             if(view.getId()==cancelButton.getId()){
-                // downloadTask stays null until sure has started a download, so cancelling before
-                // that only posts the event and dismisses.
-                if(downloadTask!=null){
-                    downloadTask.cancel();
-                }
-                if(aboutUsDBean.getForce_update()==1){//强制更新
-                    DataRecord evenBusBean = new DataRecord();
-                    evenBusBean.secondValue = 9;
-                    EventBus.getDefault().post(evenBusBean);
-                    dismiss();
-                }else{//不是强制更新
-                    DataRecord evenBusBean = new DataRecord();
-                    evenBusBean.secondValue = 8;
-                    EventBus.getDefault().post(evenBusBean);
-                    dismiss();
-                }
+                // dismiss is used instead of cancel, so a cancel listener set by the caller is
+                // not triggered by this button.
+                stopDownload();
+                reportNotUpdated();
+                dismiss();
             }
             if(view.getId()==sureButton.getId()){
+                AboutUsDBean aboutUsDBean = Utils.getPersistentAboutUsDBean();
                 if(!TextUtils.isEmpty(aboutUsDBean.getAPP_DOWNLOAD())){
                     downloadApk(aboutUsDBean.getAPP_DOWNLOAD());
                     // Disabling sure stops a second download from starting over the first.
@@ -112,13 +122,8 @@
                 }else{
                     Log.e("下载链接为空","下载链接为空");
                     Utils.TS("下载失败，下载地址有误");
-                    // With no URL, only a forced update posts an event (9); an optional update
-                    // just closes.
-                    if(aboutUsDBean.getForce_update()==1){//强制更新
-                        DataRecord evenBusBean = new DataRecord();
-                        evenBusBean.secondValue = 9;
-                        EventBus.getDefault().post(evenBusBean);
-                    }
+                    // A missing URL is reported like any other failed download.
+                    reportNotUpdated();
                     dismiss();
                 }
             }
@@ -127,8 +132,37 @@
 
     private boolean downloaded=false ;//apk是否下载完成
     private Callback.Cancelable downloadTask;//下载任务
+    // Number of the download whose result still counts. Starting or stopping a download moves it
+    // on, which makes the results of earlier downloads stale.
+    private int currentDownload=0;
+
+    // Stops a running download, if there is one, and makes sure that its result is ignored.
+    private void stopDownload(){
+        currentDownload++;
+        // downloadTask stays null until sure has started a download, so leaving before that has
+        // nothing to cancel.
+        if(downloadTask!=null){
+            downloadTask.cancel();
+            downloadTask=null;
+            // sure was disabled when the download started. With nothing running any more, it has
+            // to work again if this dialog is shown a second time.
+            sureButton.setEnabled(true);
+        }
+    }
+
+    // Tells the rest of the app that the dialog was left without installing the update.
+    private void reportNotUpdated(){
+        DataRecord evenBusBean = new DataRecord();
+        if(Utils.getPersistentAboutUsDBean().getForce_update()==1){//强制更新
+            evenBusBean.secondValue = 9;
+        }else{//不是强制更新
+            evenBusBean.secondValue = 8;
+        }
+        EventBus.getDefault().post(evenBusBean);
+    }
 
     protected void downloadApk(String DownloadUrl){
+        final int thisDownload=++currentDownload;
         RequestParams params = new RequestParams(DownloadUrl);
         // Resuming continues a partial file at the same path, and with auto-rename off that path
         // stays fixed, so onSuccess can find the file by it.
@@ -163,6 +197,11 @@
 
             @Override
             public void onSuccess(File result) {//下载成功的时候回调
+                // The user may have left while this result was on its way; the installer must not
+                // open then.
+                if(thisDownload!=currentDownload){
+                    return;
+                }
                 // The file is derived again from the same argument instead of using result.
                 apkFile= Utils.getApkFile(String.valueOf(3));
                 Utils.installApp(context,apkFile);
@@ -176,13 +215,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {//异常回调
+                // Leaving the dialog has already posted the event for a stopped download.
+                if(thisDownload!=currentDownload){
+                    return;
+                }
                 Log.e("下载失败", ex.toString());
                 Utils.TS("下载失败");
-                DataRecord evenBusBean = new DataRecord();
-                // Same rule as the cancel button: 9 for a forced update and 8 otherwise, read
-                // fresh from the persisted bean.
-                evenBusBean.secondValue = Utils.getPersistentAboutUsDBean().getForce_update() == 1 ? 9 : 8;
-                EventBus.getDefault().post(evenBusBean);
+                reportNotUpdated();
                 dismiss();
             }
 
